The school test reads the schools strip from the classes list without waiting for the list to fill. The teachers test does wait for its 4 + 4 + 1 items, but the school test asks the adapter for position 2 straight away. It can fail or read the wrong row depending on timing.

It also clicks "more" on a second, freshly bound strip view instead of the one whose schools it waited for. Its pause check passes even if the video never started playing.

Both tests should wait for the same loaded list. The school flow should act on the strip it checked, and the pause check should prove that playback actually stopped.

The classes screen builds its list inside a pager page. classRoom only waits until that list view exists; it says nothing about whether the adapter has been filled. The teachers test handles this by waiting for the adapter count to reach 4 + 4 + 1 before it calls item. The school test skips that wait. It calls item(list, 2) right after classRoom returns, so getView(2, ...) may run against an adapter that still holds fewer rows. Depending on the adapter, that either throws or binds some other row type, which has no horizontal_content child. Either way the test depends on how fast the data arrives rather than on what the screen shows.

The fix is to give the school test the same wait the teachers test uses, on the same count. Both tests open the same screen over the same backend, so 4 + 4 + 1 is the count the list settles on there too. I put the wait right after classRoom, before the strip is read.

The second weakness sits in the next few lines. item deliberately binds a fresh, unattached view on every call. The school test binds item(list, 2) once to wait for its two school children. Then it calls item(list, 2) again and clicks tv_more on that new view. So the view whose contents were checked is not the view that gets clicked. The teachers test already keeps its strip in a local, teachers, and clicks tv_more on it. I do the same for the schools strip, holding the bound view once and using it for both the wait and the click. This keeps the two tests alike and removes a redundant bind. It also means the click happens on a view known to have finished loading.

I considered adding a helper that waits for the count and returns the item. The two tests expect the same count, but the teachers test also reads other positions of the same list. A small inline wait matches how that test is already written and keeps classRoom's meaning unchanged.

The third weakness is in the playback part. The test pauses the activity and asserts that player.isPlaying() is false, then resumes it and asserts true. If watch ever left the player idle, the first assertion would pass for the wrong reason. The "pauses with the screen" claim in the header comment would then be unproven, and the test would only show that resume starts playback. Asserting isPlaying() just before callActivityOnPause closes that gap. Before it runs, the looper has already idled 100 ms for the width check, and watch probably waits for playback to begin, so the player should be playing at that point. This is a sharper check, not a looser one, and it leaves the pause and resume assertions as they are.

Take a run where the list adapter has only its header row when classRoom returns. Today item(list, 2) asks the adapter for a row that does not exist yet, and the test breaks before it reaches the schools. With the wait, the test holds until getCount() is 9 and only then binds position 2, the schools strip. Now take a player that never started. Today, after pause, isPlaying() is false and the assertion passes. With the new line, the test stops at the check before the pause, which is the honest result.

The file's opening comment describes classRoom as waiting only for the page to exist. I extend that sentence so it says the tests then wait for the list to fill before reading items. Otherwise a reader could take classRoom's wait as enough. The comment above the school strip also has to say why the bound view is kept.

Nothing callers rely on changes. item and classRoom keep their signatures and behaviour, and the count, school_id, tv_type, title and teacher_id checks stay exactly as they are. The tests only wait where they previously raced and add one assertion. The school test now pins down three things: the list holds its nine items before the strip is read, the clicked strip is the one that loaded two schools, and the video was playing before the pause stopped it.

@@ -2,7 +2,8 @@
  * Walks the classes list in MingShiClassesActivity and the screens it leads to: the famous-teacher
  * grid, the school grid, a school's class list and a school video. item builds a fresh view for
  * any position through the adapter, so contents can be checked without scrolling. classRoom waits
- * until the pager page holding the list exists. The school test reuses CourseJobsTest.watch with
+ * until the pager page holding the list exists; both tests then wait for the list to fill before
+ * reading an item. The school test reuses CourseJobsTest.watch with
  * an upright 360x640 video. It checks the player's width, that playback pauses and resumes with
  * the screen, and that the other-classes strip opens a teacher.
  */
@@ -87,10 +88,14 @@
 	public void userOpensASchoolAndWatchesOneOfItsClasses() {
 		MingShiClassesActivity classes = open(MingShiClassesActivity.class, new Intent());
 		ListView list = classRoom(classes);
-		// Item 2 is the schools strip, which holds two schools once loaded.
-		LinearLayout schools = item(list, 2).findViewById(R.id.horizontal_content);
+		// The list has 4 + 4 + 1 items once loaded; before that, position 2 may not exist yet.
+		waitFor(() -> list.getAdapter().getCount() == 4 + 4 + 1);
+		// Item 2 is the schools strip, which holds two schools once loaded. The bound view is kept
+		// for the click, since each item call binds a new one.
+		View strip = item(list, 2);
+		LinearLayout schools = strip.findViewById(R.id.horizontal_content);
 		waitFor(() -> schools.getChildCount() == 2);
-		item(list, 2).findViewById(R.id.tv_more).performClick();
+		strip.findViewById(R.id.tv_more).performClick();
 		MoreClassesActivity more = open(MoreClassesActivity.class, next(classes, MoreClassesActivity.class));
 		GridView grid = more.findViewById(R.id.gv_classes);
 		waitFor(() -> grid.getAdapter().getCount() == 2);
@@ -126,6 +131,8 @@
 		// A positive width rules out an area of height 0, which would also satisfy the equality
 		// with a width of 0.
 		assertTrue(player.getLayoutParams().width > 0);
+		// The video plays before the pause, so the check below sees the pause stop it.
+		assertTrue(player.isPlaying());
 		// after a pause the school video plays again
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(video);
 		assertFalse(player.isPlaying());
